Upvoting a circle post is shown optimistically, but nothing undoes it when it fails. If the server returns an error code or the request fails, the row stays highlighted with the raised count and the local "upvoted" flag stays set, so the list keeps claiming an upvote that never happened. Tapping a post that is already upvoted also raises the shown count again and sends another request. The upvote should count once per post, and a rejected or failed upvote should return the row and the stored state to what they were, so the user can try again.

Today a tap on the upvote count does four things before the server answers. It writes the count plus one into the label, marks the view selected, tags it with the post id, and stores the flag through CircleUpvoteStore.setPostUpvoted(activity, post, true). Only after that does it call CircleApi.upvotePost. The success consumer looks the post up again by id, raises its count and calls notifyItemChanged at the header-shifted index. The else branch for a non-zero code only shows apiBaseResult.message as a toast, and the Throwable consumer only shows throwable.getMessage().

So the optimistic state has no way back. When the server says no, the label keeps the raised number, the view stays selected, and the stored flag stays true. That flag matters more than the label. convert reads setSelected from CircleUpvoteStore.isPostUpvoted(activity, post) on every bind, so after scrolling or a later rebind the row still shows as upvoted, only now with the server's unchanged count. The wrong state is saved, not just drawn.

The second gap is the tap itself. Apart from ClickGuard.isFastDoubleClick, which only drops very fast repeats, nothing stops a tap on a post that is already upvoted. Take a post with upvoteQty 5. The first tap shows "6" and the request succeeds, so the item becomes 6. A later tap writes "7", sends upvotePost again, and on success the item becomes 7. The same happens during the in-flight window: the flag is set, but the tap handler never reads it.

I want both fixed under one rule. The stored flag should be the single source of truth for "this user has upvoted this post". A tap is ignored while the flag is set, and the flag is cleared again whenever the server does not confirm the upvote. Because convert already derives both the selected state and the label from the post and the flag, clearing the flag and rebinding the row is enough to restore the display. I don't have to write the old text back by hand.

For the rebind I use the same approach as the success path: find the post by id in getItems and notify at getHeaderCount() plus that index. I don't touch the captured holder. The existing comment already warns that the view is recycled. By the time a slow request fails, holder may be showing a different post, and writing into it would corrupt another row. Going through the adapter and the id avoids that. If the post is no longer in the list, nothing is redrawn, and the flag is still cleared so the next bind of that post, from a fresh load, shows it unselected.

The lookup loop is now needed in two places, so I pull it into a small private method. It returns the index of the first post whose id, as text, equals the given id, or -1. It keeps the exact comparison the success path uses today, TextUtils.equals on "" plus getPostId(), so the success behaviour doesn't change. The first match still gets its count raised and its row is still redrawn at the shifted index. The early return inside the loop becomes an index check, which is equivalent. Next to it goes a private revert method that clears the flag with setPostUpvoted(activity, post, false) and rebinds the row if it is still present. Both are private, so nothing outside the class sees new names, and both constructors and getImageContents stay as they are for the two fragments that build the adapter with new CirclePostAdapter(activity).

One option would be to keep the old count in a local variable and restore the label text in the error consumers. That is the recycled-holder problem again, and it would duplicate the formatting rule from convert, where a count of zero or less shows the circle_post_upvote string. Rebinding reuses that rule for free. Another option would be to delay saving the flag until success. But then the flag couldn't block taps while the request is in flight, and the optimistic selected state would disappear on any rebind during the request. Saving first and clearing on failure keeps the current feel and closes both holes.

The guard goes right after the ClickGuard check and before any visible change. A tap on an upvoted post then does nothing: no label change, no selection change, no stored write, no request. I considered showing a toast like "already upvoted", but that needs a new string resource. Silently ignoring the tap matches how the fast-double-click case is handled two lines above.

Examples with the new lines. A post with upvoteQty 5, not yet upvoted, is tapped and the server returns code 1 with some message. Today the row keeps showing "6", selected, the flag stays true, and a second tap shows "6" again and sends a second request. With the change, the label briefly shows "6", then the flag is cleared, the row rebinds to "5" unselected, the message toast appears, and a later tap tries again. A post with upvoteQty 0 whose request throws goes from "1" back to the upvote label string with the error toast. A post already upvoted, at count 6, now ignores taps entirely, where today each tap adds one more.

There is one likely case worth naming. A user who upvoted a post on another install or device has no local flag, so the tap goes through. The server then probably answers with a non-zero code. Today that leaves a false local upvote and a count one too high in the label. With the change the row returns to the server's count and stays unselected, which is the honest outcome even though the server's own record isn't reflected locally.

I order the revert before the toast in both failure paths, so the row is already corrected when the message appears. The toasts keep their exact texts: "" plus apiBaseResult.message, and "" plus throwable.getMessage(). The success path still shows no toast.

Several comments need to change. The file header describes the upvote flow and has to mention that a repeat tap is ignored and a failure is undone. The comment "The flag is saved before the request finishes." becomes incomplete and should say it is cleared again on rejection or failure. The comment on the non-zero branch and the one on the Throwable consumer should say the row is restored as well as the toast being shown. The success comment stays accurate: the post is still found by id, the first match is raised, and the row is redrawn at the header-shifted index.

A test should pin down several things. A second tap on an upvoted post makes no call to upvotePost and leaves the label unchanged. A non-zero code and a thrown error each leave isPostUpvoted false and rebind the matching row at the header-shifted index with the original count. A failure for a post that has left the list still clears the flag and notifies nothing. A success still raises the count exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds each circle post to a list row: author avatar and name, formatted time, reply and upvote
  * counts, a bold title, the first text block and up to three image thumbnails. Tapping the upvote
- * count marks the row at once and stores the flag in CircleUpvoteStore, then sends
- * CircleApi.upvotePost. On success it finds the post in the adapter's items by id, raises its
- * count and rebinds that row. Tapping the row either runs the post's own action or opens the post
+ * count of a post not yet upvoted marks the row at once and stores the flag in CircleUpvoteStore,
+ * then sends CircleApi.upvotePost; a post already upvoted ignores the tap. On success it finds the
+ * post in the adapter's items by id, raises its count and rebinds that row. If the server rejects
+ * the upvote or the request fails, the stored flag is cleared and the row is rebound, so it shows
+ * the earlier count and state again. Tapping the row either runs the post's own action or opens the post
  * detail screen with the post id.
  */
 package cn.drabevex.android.circle;
@@ -67,6 +69,34 @@
             }
         }
         return dataContents;
+    }
+
+    /**
+     * Finds the index in getItems of the first post whose id, compared as text, equals postId,
+     * or -1 when no item matches. The index holds no header rows.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            CirclePost item = getItem(i);
+            if (TextUtils.equals("" + item.getPostId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes an upvote that the server did not confirm: the stored flag is cleared and the post's
+     * row, when it is still in the list, is redrawn, so it shows its unchanged count and the
+     * unselected state again. The recycled holder is not touched, since it may show another post
+     * by now.
+     */
+    private void revertUpvote(CirclePost post) {
+        CircleUpvoteStore.setPostUpvoted(activity, post, false);
+        int index = indexOfPost("" + post.getPostId());
+        if (index >= 0) {
+            notifyItemChanged(getHeaderCount() + index);
+        }
     }
 
     @Override
@@ -92,6 +122,12 @@
                         return;
                     }
 
+                    // A post already upvoted, including one whose request is still in flight, is
+                    // not upvoted again: the tap changes nothing and sends no request.
+                    if (CircleUpvoteStore.isPostUpvoted(activity, post)) {
+                        return;
+                    }
+
                     // The label shows the count plus one before the server answers: 0 shows "1"
                     // and 5 shows "6". The post's own count is left as it is here, so the
                     // increment and rebind in the success callback show the same number.
@@ -99,7 +135,8 @@
                     holder.getView(R.id.circle_post_list_item_upvote).setSelected(true);
                     // the view is recycled, so the callback goes by the post bound here, not by this tag
                     holder.getView(R.id.circle_post_list_item_upvote).setTag(R.string.app_name, post.getPostId());
-                    // The flag is saved before the request finishes.
+                    // The flag is saved before the request finishes, and cleared again if the
+                    // server rejects the upvote or the request fails.
                     CircleUpvoteStore.setPostUpvoted(activity, post, true);
                     CircleApi.upvotePost(activity, "" + post.getPostId()).observeToEasyBase().subscribe(new Consumer<ApiBaseResult>() {
                         @Override
@@ -109,24 +146,24 @@
                             // redrawn at an index shifted by the header count, since getItems
                             // holds no header rows.
                             if (apiBaseResult.code == 0) {
-                                String newPostId = "" + post.getPostId();
-                                for (int i = 0; i < getItems().size(); i++) {
-                                    CirclePost item = getItem(i);
-                                    if (TextUtils.equals("" + item.getPostId(), newPostId)) {
-                                        getItem(i).setUpvoteQty(getItem(i).getUpvoteQty() + 1);
-                                        CirclePostAdapter.this.notifyItemChanged(getHeaderCount() + i);
-                                        return;
-                                    }
+                                int index = indexOfPost("" + post.getPostId());
+                                if (index >= 0) {
+                                    getItem(index).setUpvoteQty(getItem(index).getUpvoteQty() + 1);
+                                    CirclePostAdapter.this.notifyItemChanged(getHeaderCount() + index);
                                 }
                             } else {
-                                // A non-zero result code shows the server's message as a toast.
+                                // A non-zero result code undoes the upvote and shows the server's
+                                // message as a toast.
+                                revertUpvote(post);
                                 ToastUtils.showToast(activity, "" + apiBaseResult.message);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // A failed request shows the error message as a toast.
+                            // A failed request undoes the upvote and shows the error message as a
+                            // toast.
+                            revertUpvote(post);
                             ToastUtils.showToast(activity, "" + throwable.getMessage());
                         }
                     });
